When a helper call throws in the middle of one of the three `ExchangeSorter` sorts, the exception says nothing about where the sort stood. The input is a fresh random UUID that is never recorded, so the run cannot be reconstructed. A printed stack trace should also tell which sort method failed, the pass, the two neighbouring indexes and their values, whether the pair was swapped, and the original UUID text. Callers must still receive the very same exception, with its type and message unchanged. Errors such as `StackOverflowError` can stay as they are, and successful runs must behave as today.

Each of the three sort methods takes an array from one of the `IntSource` generators and runs a bubble sort over it, with helper calls on every comparison. According to the file comment, the set and order of those calls depend on whether a swap happened and on whether the moved value equals the loop index. So the data decides which helper code runs, and a failure in a helper can depend on the exact array.

Nothing in the loops deals with a helper that throws. The exception simply leaves `repeat` and the method, and it carries only what the helper put into it. Its stack trace can give a line number, but it cannot give the pass, the value of `i` or the two codes being compared. The input is worse off: it comes from `UUID.randomUUID()`, lives in the local `nums`, and is gone once the method exits. Calling the method again sorts a different array, so a data-dependent failure may not come back.

The information therefore has to be gathered in two places. The input text must be taken before the first swap, because the sort reorders `nums` in place and after a few passes the array no longer says what it started as. The position and the pair have to be captured inside the loop, at the comparison that fails. For the first part I want a small function next to the generators that turns the codes back into text. The generators map the bytes of the UUID string to integers, and those bytes are all ASCII, so converting each code to a character restores the string exactly.

For the second part I could put a try block into each of the three methods, but that means three copies of the same handler around long branch bodies. The inner `for` loop is identical in all three methods, so it is the natural place to share. I replace it with a private inline function, `forEachPair`, which runs the same index range, calls the body with `i`, and handles a failure in one place. The branch bodies keep their code and their nesting. Being inline, it adds no lambda object per pass.

The main decision is how to hand the details to the caller. Wrapping the failure in a new exception is the obvious option, but it changes the type that arrives, and any code that catches a specific type from these sorts would stop matching. `MergeSorter2` calls all three methods, and whatever surrounds those calls should not have to adapt. So I rethrow the same instance and attach an `IllegalStateException` with the details through `addSuppressed`. A printed stack trace then shows the original failure with the step beneath it, while type, message and cause stay as the helper set them.

The pair has to be read before the body runs. On a swap, the body first writes `nums[i + 1]` into `nums[i]` and only then reaches the helper calls, so reading the array in the catch block would give the two values in reversed order. The text would then claim that a pair was in order when it had just been swapped. `forEachPair` therefore keeps `left` and `right` from before the call, and `describeStep` derives the swap from `left > right`, which is the same strict comparison the sorts use. Equal neighbours are reported as already in order, and that matches the branch they take.

Take the input text 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in `sortRandomArray`. At index 0 of the first pass the codes are 51 and 102, which are in order. At index 1 they are 102 and 50, so the pair is swapped and the array then holds 50 and 102 at indexes 1 and 2. If a helper throws at that moment, the caller today gets the helper's exception alone, with no trace of 102, 50 or the text.

With the new code the caller gets the same exception object, and its suppressed entry reads: sortRandomArray failed in pass 1 of 35, at indexes 1 and 2: codes 102 ('f') and 50 ('2') were swapped; input was "3f2504e0-4f89-41d3-9a0c-0305e82c3301". The 35 follows from the 36 characters of a UUID, since there is one pass fewer than entries. That is enough to replay the sort by hand up to the failing comparison, and to see whether the left value equals the index, which is the other condition that selects the helper calls.

Passes are counted from 1 in the text because they are shown against a total, while the indexes stay zero-based so that they match `i` in the code. I print both the number and the character for each code. The number is what the comparisons work on, and the character is what a reader finds in the input text.

I catch `Exception` and not `Throwable`. Building a string and a further exception while handling a `StackOverflowError` or an `OutOfMemoryError` is likely to fail again and could hide the first problem, so errors pass through as they do now. The helpers probably reach other sorting code, and if that code leads back into one of these methods, one exception can cross several active sorts. Each level then adds its own entry, innermost first, which reads as a trail of positions and loses nothing.

Runs without a failure do the same work in the same order. The range is still 0 until `nums.size - 1`, the outer `repeat` still makes `nums.size - 1` passes, and the comparison and swap are untouched. The extra cost is one short string per sort and two array reads per comparison. The description itself is built only when something throws.

One comment has to change along with this. In `sortRandomArray` it says that the outer `repeat` ignores its index, which is no longer true once the pass number goes into the failure text. It now says what the index is used for and where the bound that protects `i + 1` sits. The file comment gains a sentence on what leaves a sort when a helper throws, and each sort method points to it, since this is the part that callers can observe.

A test should make a helper throw a known exception and check that the same instance comes out, with an unchanged message and exactly one suppressed `IllegalStateException`. It should check that the text names the method called, because the three names are passed as literals and are easy to mix up, and that the quoted input parses as a UUID. A failure on a swapped pair deserves its own case, since it pins that the values are those from before the swap. The helpers are created inside the branches, so such a test probably needs constructor mocking; I would not open up the class just for that.

@@ -4,7 +4,8 @@
  * order depend on whether a swap happened and, if so, whether the moved value equals the loop
  * index. The three generators have identical bodies, so every array has 36 entries in the ASCII
  * range of hyphens and hex digits. Helpers are created inside each branch, and the class keeps no
- * fields.
+ * fields. When a helper call throws, the same exception leaves the sort, with a suppressed
+ * IllegalStateException that names the method, the pass, the pair and the input text.
  */
 package obvoza.ltecleanerfoss.sorting36
 
@@ -28,14 +29,26 @@
 
         fun randomIntArrayAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-    }
-
+
+        /**
+         * Turns an array from one of the generators back into the UUID text it was made from. It
+         * has to be called before sorting, because the sorts reorder the array in place.
+         */
+        private fun textOf(codes: IntArray): String =
+            codes.joinToString("") { it.toChar().toString() }
+    }
+
+    /**
+     * Sorts one random array. An exception from a helper call is rethrown with the failing step
+     * attached, as the file comment describes.
+     */
     fun sortRandomArray() {
         val nums = IntSource.randomIntArray()
-        // The outer repeat only counts passes and ignores its index; the inner loop stops at
+        val input = IntSource.textOf(nums)
+        // The index of the outer repeat is used only to describe a failure; forEachPair stops at
         // size-2 so that i+1 stays within bounds.
-        repeat(nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        repeat(nums.size - 1) { pass ->
+            forEachPair("sortRandomArray", input, pass, nums) { i ->
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
@@ -66,10 +79,15 @@
         }
     }
 
+    /**
+     * Sorts one random array. An exception from a helper call is rethrown with the failing step
+     * attached, as the file comment describes.
+     */
     fun sortRandomArrayThird() {
         val nums = IntSource.randomIntArrayAlt()
-        repeat(nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        val input = IntSource.textOf(nums)
+        repeat(nums.size - 1) { pass ->
+            forEachPair("sortRandomArrayThird", input, pass, nums) { i ->
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
@@ -105,12 +123,17 @@
         }
     }
 
+    /**
+     * Sorts one random array. An exception from a helper call is rethrown with the failing step
+     * attached, as the file comment describes.
+     */
     fun sortRandomArrayAlt() {
         // This method reads from randomIntArrayThird, while sortRandomArrayThird reads from
         // randomIntArrayAlt; the bodies are identical, so the swapped names change no result.
         val nums = IntSource.randomIntArrayThird()
-        repeat(nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        val input = IntSource.textOf(nums)
+        repeat(nums.size - 1) { pass ->
+            forEachPair("sortRandomArrayAlt", input, pass, nums) { i ->
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
@@ -137,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Calls body for every index from 0 to size-2, so that body can read nums[i + 1]. If body
+     * throws an Exception, the same instance is rethrown with a description of the step attached
+     * as a suppressed IllegalStateException; its type and message stay as they were.
+     */
+    private inline fun forEachPair(
+        method: String,
+        input: String,
+        pass: Int,
+        nums: IntArray,
+        body: (Int) -> Unit
+    ) {
+        for (i in 0 until nums.size - 1) {
+            // body swaps the pair before it calls the helpers, so both values are read up front.
+            val left = nums[i]
+            val right = nums[i + 1]
+            try {
+                body(i)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(describeStep(method, input, pass, i, left, right))
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Describes one comparison for a failure. The pass is shown counting from 1, while the indexes
+     * stay zero-based like those of the loops; left and right are the values before any swap.
+     */
+    private fun describeStep(
+        method: String,
+        input: String,
+        pass: Int,
+        index: Int,
+        left: Int,
+        right: Int
+    ): String {
+        val outcome = if (left > right) "swapped" else "already in order"
+        return "$method failed in pass ${pass + 1} of ${input.length - 1}, at indexes $index and " +
+            "${index + 1}: codes $left ('${left.toChar()}') and $right ('${right.toChar()}') were " +
+            "$outcome; input was \"$input\""
+    }
 }
